A collapsed category row in the subjective classes list shows only the category name, so a reader cannot tell how many laws are inside, or that there are none, without expanding it. Let a screen choose to show the number of laws beside each category name. Screens that do not ask for it must keep the rows they have today.

When a group row is bound, its title comes straight from getCategoryName() and nothing else about the category reaches the text. The adapter already holds the whole CategoryListBean for that row, law list included, so the number a reader wants is at hand and simply never shown. A category with twelve laws and one with an empty list look the same until they are opened.

I want this to be a choice made by the screen, not a new default. MediaHomeListFragment builds the adapter with a context and a name, calls addData and then reads getGroupCount, and none of that should start producing different rows. A third constructor argument would force that call to change or require an overload, so a boolean that starts false, with a setter beside addData, fits better. The setter calls notifyDataSetChanged, as addData does, so it works whether it is called before or after the categories arrive. When the value is already the requested one it returns early, because there is nothing to redraw.

The count belongs in the existing title text. A separate view for it would mean altering the row layout, which is more than a short number needs. I read the size at bind time instead of storing it when categories are added, so the title reflects the list as it is when the row is drawn. Take a category named "Civil" with three laws: the present code gives "Civil", and the new code gives "Civil" with the option off and "Civil (3)" with it on. With an empty law list and the option on, the title is "Civil (0)", which is worth showing because it saves a pointless tap.

Two missing values need care, since binding a group row does not touch the law list today. If getLawList() returns null, asking for its size would crash a row that currently draws fine, so such a category keeps its plain name. I prefer that to printing a zero, because an absent list is not the same as an empty one. If the category name is null, joining it to the count would print the word "null", so that case also passes through untouched and setText receives exactly what it receives now. Recycled rows need no extra handling: the title is set in full on every bind, so a count from another category cannot linger.

A test should pin down the default first: without calling the setter, the title equals the category name. With the option on, it should check a filled list, an empty list, a null list and a null name. It should also switch the option on and off again after addData and confirm that observers are notified on each real change, that a repeated call with the same value notifies nobody, and that the plain name returns.

@@ -31,10 +31,27 @@
      * Starts empty and is only appended to, so adding the same categories again lists them twice.
      */
     private List<MediaHomeFragmentEntity.CategoryListBean> categoryList = new ArrayList<>();
+    /**
+     * Whether a group row shows the number of its laws after the category name. Off by default.
+     */
+    private boolean showLawCount = false;
 
     public MediaHomeSubjectiveExpandableLvAdapter(Context context, String year) {
         mContext = context;
         this.year = year;
+    }
+
+    /**
+     * Chooses whether each group row shows how many laws its category has, as in "Name (3)".
+     * Can be called before or after the categories are added.
+     */
+    public void setShowLawCount(boolean showLawCount) {
+        if (this.showLawCount == showLawCount) {
+            return;
+        }
+        this.showLawCount = showLawCount;
+        // Rows already on screen have to be bound again to gain or lose the count.
+        notifyDataSetChanged();
     }
 
     public void addData(List<MediaHomeFragmentEntity.CategoryListBean> categories) {
@@ -88,7 +105,13 @@
         }
         TextView name = (TextView) convertView.findViewById(R.id.media_home_elv_group_tv);
         ImageView arrow = (ImageView) convertView.findViewById(R.id.media_home_elv_group_arrow);
-        name.setText(categoryList.get(groupPosition).getCategoryName());
+        MediaHomeFragmentEntity.CategoryListBean category = categoryList.get(groupPosition);
+        String title = category.getCategoryName();
+        // An empty law list counts as 0; without a list or a name the title stays as it is.
+        if (showLawCount && title != null && category.getLawList() != null) {
+            title = title + " (" + category.getLawList().size() + ")";
+        }
+        name.setText(title);
         // Set on each bind because recycled group views would otherwise keep the arrow from
         // another group's state.
         arrow.setImageResource(isExpanded ? R.drawable.media_arrow_down : R.drawable.media_arrow_right);
